Files written by saveAsFile carry a .pdf or .xlsx style extension but hold a serialized Java object, so ordinary viewers will probably not recognise them as documents. Callers need a way to ask for a saved file that contains exactly the report bytes, ready to open or hand out. Existing calls must keep writing what they write today, because saved files may already be read back in that form.

Today saveAsFile wraps the file stream in an ObjectOutputStream and calls writeObject(data). That does not store the report as it stands: it stores a Java serialization stream describing a byte array, with the report bytes at the end. The name and extension say document, but the content only makes sense to something that reads it through an ObjectInputStream. Anyone who wants to open the file directly, or serve it as a download, has no way to get that from this method.

The simplest cure would be to write the bytes directly for everybody, but I don't want to do that. Other code probably reads these files back as objects, and files already on disk are in that form, so switching the format under the existing signature could break both. Instead I keep the four-argument method and add an overload with a boolean, raw, that selects the content. The old signature delegates with false, so its callers still reach writeObject through the same path. Both forms share the naming, the folder and the returned array, which is why I prefer a flag over a second copy of the saving code.

Take a four-byte array holding the characters %PDF. Under the present lines the file comes out at 31 bytes: 27 bytes of serialization header, class description and array length, starting with AC ED 00 05, then the four bytes themselves. With raw set to true the file is exactly those four bytes and starts with %PDF. With raw set to false, or through the old signature, it is still the same 31 bytes. An empty array gives 27 bytes today and would give an empty file in raw form.

In raw form no ObjectOutputStream is created, so oostream stays null for the whole call; the cleanup after the catch has to tolerate that, and I will check that it does. A failing write on the file stream throws IOException, so it lands in the same catch as before. A missing folder still fails when the FileOutputStream is opened, whichever form is asked for. Null data does differ: writeObject accepts null and stores a null reference, while a direct write throws NullPointerException, which that catch does not handle, and the freshly opened file stays behind empty. I leave that alone, since a null report has no raw content to save.

A test should save a small array with raw true and compare the file with the input byte for byte, then save the same array through the four-argument call and read it back with an ObjectInputStream to pin the old format. It should also check that the returned name and path have the same shape in both cases. The Javadoc on the new overload needs to say what each value of the flag produces, because the extension alone does not reveal it.

@@ -91,6 +91,23 @@
 	 * @return
 	 */
 	public String[] saveAsFile(byte[] data, String modelId, String pkey, String outputType) {
+		// Existing callers keep the serialized form, which may be read back as an object.
+		return saveAsFile(data, modelId, pkey, outputType, false);
+	}
+
+	/**
+	 * 
+	 * 生成したデータを、保存形式を指定してファイルに保存する
+	 * 
+	 * @param data
+	 * @param modelId
+	 * @param pkey
+	 * @param outputType
+	 * @param raw		trueの場合はデータをそのまま書き込む(ExcelやPDFとして直接開ける)。
+	 * 					falseの場合はJavaのシリアライズ形式で書き込む
+	 * @return
+	 */
+	public String[] saveAsFile(byte[] data, String modelId, String pkey, String outputType, boolean raw) {
 		
 		// 保存ファイル名を設定
 		String[] ret = new String[2];
@@ -109,8 +126,14 @@
 			// and is rethrown below.
 			File file = new File(ret[1]);
 			fostream = new FileOutputStream(file);
-			oostream = new ObjectOutputStream(fostream);
-			oostream.writeObject(data);
+			if (raw) {
+				// The file holds exactly the report bytes; oostream stays null.
+				fostream.write(data);
+			} else {
+				// The file holds a serialized byte[], to be read with ObjectInputStream.
+				oostream = new ObjectOutputStream(fostream);
+				oostream.writeObject(data);
+			}
 
 		} catch (IOException e) {
 			// Write failures are logged and rethrown, so no paths are returned for an unwritten file.
